The button painting helpers assume there is always room to paint, and they misbehave on degenerate sizes. When a component's insets meet or overlap, the face fill gets a negative width or height, and what happens is left to the Graphics implementation. Rounded fills on strips thinner than the corner arc come out as odd blobs. A close cross whose icon is larger than its button is drawn past the edges and cut off. Such sizes should paint sensibly: an empty area paints nothing, a tiny area gets a plain fill, and a cross that does not fit shrinks to fit or is left out.

All face painting ends in fillRectOrRound, which sets the color on g and then calls either fillRoundRect with a 5 px arc or fillRect. The sizes it receives are never checked. The width and height come straight from whichever caller reached it: the component's own size in paintButtonStates and paintToggleButton, the size less the insets in paintComponentFace, and the caller's own numbers for the direct calls.

paintComponentFace is the clearest source of bad sizes. It subtracts left and right insets from the width and top and bottom insets from the height, with no lower bound. Take a 6 px wide component with 4 px left and right insets. Today the fill width is 6 - 4 - 4 = -2, and that negative value goes all the way down to fillRect or fillRoundRect. The same happens for a component that has not been laid out yet and still has size 0. What a Graphics does with negative sizes is its own business. The helper should state the outcome itself: no area means no fill.

The second weakness is the rounded path. A fillRoundRect with arc 5 on a rectangle 3 px tall, or 2 px wide, cannot show corners. It produces a shape that depends on how the renderer clamps the arc. HyperlinkUI and RoundedBackgroundPanelUI both ask for rounded faces through paintComponentFace, and after insets those faces can be that thin. A plain rectangle is the honest result when either side is shorter than the arc.

I do both checks inside fillRectOrRound and not in each caller. That one method is where every face ends, including LineHighlightView's direct call. Putting the checks there covers paintButtonFace, paintButtonState, paintButtonBackground and both component paths at once. I keep g.setColor(fillColor) before the early return. Callers probably paint text or borders right after the face and may rely on the color left on g, so that side effect should not depend on the size. I also give the arc a named constant. The 5 then appears once, in the call and in the size test, and the two cannot drift apart. In paintComponentFace I still clamp the computed width and height to 0 with Math.max. Then the values handed down are never negative, and the comment there can state plainly what overlapping insets do.

paintCloseCross has the geometric counterpart of the same problem. It centres an iconWidth square in the button and draws both diagonals with a 1.5 px stroke. When iconWidth exceeds the shorter side of the button, the start coordinate goes negative and the arms run past the edges, where they are clipped into a cut-off cross. Take a 12 px square button and a 16 px icon. Today x = (12 - 16) / 2.0 = -2, and the lines run from -2 to 14. I shrink the icon to the shorter side less 3 px, which is 9 here. Then x = 1.5, the lines run from 1.5 to 10.5, and after the 1 px press shift from 2.5 to 11.5. Both stay inside 12 px. The 3 px margin covers the stroke's reach at the line ends and the press shift. I apply it whether or not moveOnPress is set, which keeps the rule simple and costs at most a pixel on buttons whose icons are too big anyway.

If the button is too small even for that, or the caller passes iconWidth of 0 or less, the method returns without drawing. The room is then 0 or negative, for example any button under 4 px on a side. A zero-length line draws nothing, and a negative iconWidth would draw the same diagonals mirrored, so returning is the meaningful outcome. The return comes after setStroke and setColor so that the state left on g stays the same as today. Icons that already fit are not affected. A 20 px button with a 10 px icon still starts at 5, since 10 is below the room of 17, and the existing comment stays true.

Other options the code suggests are weaker. I could normalise a negative width into a flipped rectangle, but the only source of negative sizes here is overlapping insets, and there the right answer is nothing. I could also pick the arc from the size, smaller arcs for smaller faces. That invents a new look. Falling back to the plain fill already used for rounded == false keeps to shapes the file draws today. paintFocusRect also takes raw sizes, but a drawRect outline has no arc and no icon to overflow, so I leave it and its documented stroke side effect alone.

Every visible change is limited to degenerate inputs. A face with non-positive width or height is no longer filled, though its color is still set. A rounded face with a side under 5 px is filled square. A close cross too large for its button shrinks, and one with no room is omitted. Normal-sized buttons paint exactly as before, because the clamped values equal the old ones whenever the insets fit, the icon fits, and both sides reach the arc.

Tests should pin these cases against a recording or image-backed Graphics. The overlapping-insets face must touch no pixels but leave the background color set. A rounded 40 by 3 face must cover exactly the plain rectangle. A 12 px button with a 16 px icon must keep all cross pixels inside the bounds, both pressed and unpressed. A 3 px button must draw no cross but still leave the cross stroke set on g. A 20 px button with a 10 px icon must match today's output, as a guard for the unaffected path.

@@ -3,7 +3,8 @@
  * entry points read state from a component or its ButtonModel and funnel into paintButtonFace,
  * which picks a fill color from the pressed, rollover and extra-highlight flags and passes it to
  * fillRectOrRound. paintComponentFace writes into one static Insets buffer, so its calls must not
- * overlap.
+ * overlap. Degenerate sizes, such as empty faces or close crosses larger than their button, are
+ * painted as nothing or shrunk to fit and do not leave stray or clipped pixels.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	 * paint.
 	 */
 	private static Insets tmpInsets = new Insets(0, 0, 0, 0);
+	/**
+	 * Corner arc of rounded faces; rounded fills with a side shorter than this are painted square.
+	 */
+	private static final int ROUND_ARC = 5;
 	/**
 	 * 1 px round-capped stroke with 1.5-unit dashes and gaps, used for focus outlines.
 	 */
@@ -98,6 +103,8 @@
 
 	/**
 	 * 以给出的坐标和颜色填充边界；
+	 * fillColor is set on g in every case, but nothing is filled when fillW or fillH is zero or
+	 * negative, and a rounded area with a side shorter than the corner arc is filled square.
 	 *
 	 * @param g
 	 * @param fillX
@@ -111,8 +118,13 @@
 	public static final void fillRectOrRound(Graphics g, int fillX, int fillY, int fillW, int fillH, boolean rounded, boolean isRollover,
 	        Color fillColor) {
 		g.setColor(fillColor);
-		if (rounded)	// 是否为圆角；
-			g.fillRoundRect(fillX, fillY, fillW, fillH, 5, 5);
+		// An empty or inverted area, e.g. a width of 0 or -2, has nothing to fill.
+		if (fillW <= 0 || fillH <= 0)
+			return;
+		// The corner arc needs both sides at least as long as itself; a 3 px tall strip is filled
+		// as a plain rectangle.
+		if (rounded && fillW >= ROUND_ARC && fillH >= ROUND_ARC)	// 是否为圆角；
+			g.fillRoundRect(fillX, fillY, fillW, fillH, ROUND_ARC, ROUND_ARC);
 		else
 			g.fillRect(fillX, fillY, fillW, fillH);
 	}
@@ -146,9 +158,12 @@
 		else
 			tmpInsets.set(0, 0, 0, 0);
 		// The fill covers the area inside the insets, e.g. 100 px wide with 3 px left and right
-		// insets fills 94 px from x 3.
-		paintButtonFace(g, tmpInsets.left, tmpInsets.top, fillC.getWidth() - tmpInsets.left - tmpInsets.right, fillC.getHeight() - tmpInsets.top
-		        - tmpInsets.bottom, fillC.getBackground(), null, null, rounded, isPressed, isRollover, isExtraHighlighted);
+		// insets fills 94 px from x 3. Insets that meet or overlap, e.g. 4 px left and right on a
+		// 6 px wide component, leave a size of 0 and nothing is filled.
+		int fillW = Math.max(0, fillC.getWidth() - tmpInsets.left - tmpInsets.right);
+		int fillH = Math.max(0, fillC.getHeight() - tmpInsets.top - tmpInsets.bottom);
+		paintButtonFace(g, tmpInsets.left, tmpInsets.top, fillW, fillH, fillC.getBackground(), null, null, rounded, isPressed, isRollover,
+		        isExtraHighlighted);
 	}
 
 	public static final void paintButtonStates(Graphics g, AbstractButton abb, Color pressedColor, boolean isRollover, boolean rounded) {
@@ -221,6 +236,16 @@
 		}
 		g2.setColor(c);
 
+		// The cross must stay inside the button. An icon larger than the button's shorter side
+		// less 3 px, which keep the stroke ends and the 1 px press shift inside, is shrunk to that
+		// size: a 12 px button with a 16 px icon draws a 9 px cross from 1.5. A button with no
+		// room left, or a non-positive iconWidth, gets no cross.
+		int room = Math.min(btn.getWidth(), btn.getHeight()) - 3;
+		if (iconWidth > room)
+			iconWidth = room;
+		if (iconWidth <= 0)
+			return;
+
 		// Centres an iconWidth square: a 20 px button with a 10 px icon starts at 5, and with
 		// moveOnPress a press shifts it 1 px right and down.
 		double y = (btn.getHeight() - iconWidth) / 2.0;
